findMinAlphaForContrast gives misleading answers at its edges. When the required ratio is so low that the foreground could be left fully transparent, it answers 1 rather than 0, because alpha 0 is never tested. When the background is translucent, it reports the failure and then returns 0. Zero is a valid alpha that reads as "a transparent foreground is enough". The method should answer 0 only when alpha 0 truly meets the ratio, and -1 whenever no usable alpha exists, the translucent-background case included. The return contract should be written down next to the method.

findMinAlphaForContrast first checks that the background is opaque. It then checks whether the foreground at full alpha reaches minRatio and returns -1 if it does not. Otherwise it runs a binary search with low starting at 0 and result at 255. The search moves low up when the midpoint falls short and moves result down when it passes. It stops once the two are adjacent or the iteration cap is reached, and returns result. The result variable starts at 0. The translucent-background branch only calls Assertions.fail and leaves result untouched.

The search quietly assumes that low always falls short of the ratio. That holds for every midpoint it visits, but nobody checks it for the starting value 0. A foreground at alpha 0 composited over an opaque background is just the background: compositeChannel with fgAlpha 0 and bgAlpha 255 gives bgChannel * 255 * 255 / (255 * 255), which is the background channel itself. Its contrast is therefore 1.0. So when minRatio is 1.0 or lower, every midpoint passes, result walks down to 1, and the method answers 1 although 0 already satisfies the request.

Take black on white with minRatio 1.0f. Full alpha gives a contrast of 21, so the search runs and ends with result equal to 1. With the new check, calculateContrast(withAlpha(foreground, 0), background) returns 1.0, which is at least 1.0, so the method answers 0. With minRatio 4.5f nothing changes. Alpha 0 still gives 1.0, which falls short, so the same search runs and returns the same alpha as before.

The second problem is the translucent background. calculateContrast sets its result to 0.0 after Assertions.fail, so it is probably meant to be able to continue past that call. Contrast ratios are never below 1, so 0.0 is at least an out-of-range value there. findMinAlphaForContrast, by contrast, falls through with result still 0, and 0 is a perfectly valid alpha. A caller that gets past the failure would read it as "any alpha works". The method already uses -1 for "no alpha can reach the ratio", and that is the honest answer here too. So the else branch should set result to -1, the same way calculateContrast assigns its own sentinel right after the failure. If Assertions.fail always throws, this makes no difference, and that path behaves as today.

I test alpha 0 through calculateContrast and withAlpha rather than simply comparing minRatio with 1.0. That keeps the check in the same terms as the full-alpha check above it and the probes inside the loop. It also avoids baking in a fact about compositing that the reader would have to verify. The cost is one extra contrast computation, and only when the full-alpha check has already passed.

I considered starting low at -1 so the search could land on 0 naturally. That would make the loop feed -1 into a midpoint and depend on integer division rounding toward zero. It would also blur what low means. An explicit branch before the search keeps the loop's invariant plain: alpha low falls short and alpha result meets the ratio. I restate that invariant in the comment above the loop, because it is now actually true from the first iteration. The existing result = -1 in the full-alpha branch stays as it is.

The method also needs a short comment stating its contract. It returns the smallest passing alpha, 0 when a transparent foreground already suffices, and -1 when the ratio cannot be reached or the background is translucent. That comment follows the file's existing line-comment style. None of the known callers use this method. They use withAlpha and colorLuminance, which are unaffected, so nothing outside the method has to change.

A test should pin down several cases. Black on white with minRatio 1.0f must return 0. Black on white with 4.5f must return the same alpha as the existing search. A foreground whose full-alpha contrast is below minRatio must still return -1. A background such as 0x80FFFFFF must return -1 whenever Assertions.fail lets execution continue. Another useful case is a minRatio just above 1.0, such as 1.01f, which must still go through the search and return a small positive alpha rather than 0.

@@ -167,16 +167,24 @@
 
         return Color.rgb(rInt, gInt, bLimited);
     }
+    // Returns the smallest alpha at which foreground reaches minRatio against the opaque background,
+    // 0 when even a fully transparent foreground already does, or -1 when no alpha reaches it or the
+    // background is translucent.
     public static int findMinAlphaForContrast(int foreground, int background, float minRatio) {
         int result = 0;
         if (Color.alpha(background) == 255) {
             if (calculateContrast(withAlpha(foreground, 255), background) < minRatio) {
                 result = -1;
+            } else if (calculateContrast(withAlpha(foreground, 0), background) >= minRatio) {
+                // A fully transparent foreground leaves the background as it is and already meets the ratio
+                result = 0;
             } else {
                 int low = 0;
                 result = 255;
 
-                // Binary search between low and result for the smallest alpha that meets the ratio
+                // Binary search between low and result for the smallest alpha that meets the ratio.
+                // Alpha low is known to fall short and alpha result is known to meet it, so the
+                // search settles on result once the two are adjacent.
                 for(int i = 0; i <= 10 && result - low > 1; ++i) {
                     int mid = (low + result) / 2;
                     if (calculateContrast(withAlpha(foreground, mid), background) < minRatio) {
@@ -188,6 +196,7 @@
             }
         } else {
             Assertions.fail("background can not be translucent: #", Integer.toHexString(background));
+            result = -1;
         }
 
         return result;
